A node's P2P identity cannot outlive the object that holds it. Every construction of `P2pLocalHost` generates a new RSA key pair, so a program that wants to present the same public key after a restart has no way to do so.

Let a caller supply an RSA key pair it already has, and let it get the current pair back in a form it can hand in again later. Two halves that do not belong together, or keys that are not RSA, should be refused at construction. The sign key and transfer key stay fresh for each instance, and construction without arguments keeps working as it does today.

The only constructor of `P2pLocalHost` does everything at once. It draws a 32-character sign key, wraps a random AES key in a `SymmetricCrypto`, calls `RsaUtil.generator()` and stores what comes back. The comment at the top of the constructor says it plainly: every instance generates new values. For the sign key and the AES key that is what I expect of session material. For the RSA pair it means the public key is tied to the lifetime of one object.

The cause is simply that there is no way in. `publicKey` and `rsaPrivateCrypto` are filled only from the generated map, so a program that already holds a pair cannot use it here unless it subclasses and overwrites protected fields after a pointless generation. The program's P2P context creates its local host with `new P2pLocalHost()`, and that call has to keep compiling and keep producing a generated pair.

I want a second constructor that takes a `java.security.KeyPair`. Two loose `Key` parameters would match the field types more closely, but then a caller could swap the halves and the compiler would say nothing. `KeyPair` has distinct public and private types, is part of the standard library, and is what a caller gets from `KeyPairGenerator` or builds from two loaded keys. A setter is the other obvious route, but it would let the pair change under a session that has already used the old public key, so I prefer to fix it at construction.

The other half of the feature is getting the pair out. The class exposes the private crypto and, through it, the key, but callers that want to reuse the identity would have to assemble and cast the two parts themselves. A `getRsaKeyPair()` that returns a `KeyPair` makes the round trip direct: what one instance returns, another accepts. The casts to `PublicKey` and `PrivateKey` in it rest on the generator putting ordinary RSA key objects into its map. That is probably so, given the names it uses, and a test on a default instance settles it.

To avoid two copies of the setup, I split the present body. `generateSessionKeys()` keeps the sign key and AES part, including the conversion of the checked exception to a `RuntimeException`. `installRsaKeys()` stores the public key and wraps the private one. The no-argument constructor runs the first, then generates the map, then runs the second, so the order of work is the same as now: sign key, AES key, RSA pair. It also passes the map's values on without the new check, so its behaviour does not gain a new way to fail.

A supplied pair does need checking, because `KeyPair` itself accepts any two keys. Both halves of an RSA pair carry the same modulus, and `RSAKey` exposes it, so the constructor requires both halves to be `RSAKey` instances with equal moduli and otherwise throws an `IllegalArgumentException` saying "not a matching RSA key pair". Encrypting and decrypting a probe would be a stronger proof, but it costs more and brings in padding choices that do not belong here. The modulus comparison catches the mistake that is actually likely, which is loading the halves from two different pairs.

Take two instances created in a row. Today each calls `RsaUtil.generator()`, so their public keys differ, and nothing a caller passes can change that. Afterwards, if the first instance is `a`, then `new P2pLocalHost(a.getRsaKeyPair())` reports the same public key object as `a`, while its sign key is another random 32-character string and its AES key is new. With toy numbers, a public half with modulus 3233 and a private half with modulus 3127 is refused, and a pair where both say 3233 is accepted.

The edge cases follow from the same condition. An elliptic curve pair fails the `instanceof` test and gets the same exception. So does a pair with a missing half, since `instanceof` is false for null. A private key that lives in hardware and does not expose its modulus through `RSAKey` is refused too; I accept that limit, because without a modulus there is nothing to compare. The check runs before any session key is generated, so a bad pair costs no wasted work.

The comments need attention as well. The description at the top of the class says construction creates the RSA pair, which becomes only half true, so it has to mention both origins. The remark that every instance has its own key set must narrow to the sign key and the AES key.

Tests should pin the round trip, with equal public and private keys on both instances but different sign keys and transfer keys. They should also cover a mixed pair and a non-RSA pair, both expecting `IllegalArgumentException`, and confirm that two default instances still have different public keys.

@@ -1,7 +1,8 @@
 /*
  * Holds this node's cryptographic identity for P2P sessions. Construction creates a random
- * 32-character sign key, a random AES key wrapped as the transfer crypto, and an RSA key pair
- * whose private half is wrapped in an RsaCrypto. The app id and name are read from the cloud
+ * 32-character sign key and a random AES key wrapped as the transfer crypto. The RSA key pair is
+ * either generated at construction or supplied by the caller, and its private half is wrapped in
+ * an RsaCrypto. The app id and name are read from the cloud
  * connection of the global service context on every call, with an empty string as the fallback.
  */
 package com.brasavo.carpark.p2p;
@@ -16,7 +17,11 @@
 import com.brasavo.framework.p2p.LocalHost;
 
 import java.security.Key;
+import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.Map;
 
 public class P2pLocalHost extends LocalHost
@@ -33,8 +38,38 @@
     
     public P2pLocalHost()
     {
+        generateSessionKeys();
+        
+        Map<String, Object> rsaKeyMap = RsaUtil.generator();
+        
+        // Both keys are looked up by name in the generated map.
+        installRsaKeys((Key) rsaKeyMap.get("RSAPublicKey"), (Key) rsaKeyMap.get("RSAPrivateKey"));
+    }
+    
+    /**
+     * Uses an existing RSA key pair, for example one obtained earlier from getRsaKeyPair(), so
+     * that the node keeps its public key. The sign key and the AES key are still new.
+     */
+    public P2pLocalHost(KeyPair rsaKeyPair)
+    {
+        Key rsaPublicKey = rsaKeyPair.getPublic();
+        Key rsaPrivateKey = rsaKeyPair.getPrivate();
+        
+        // KeyPair accepts any two keys; the halves of one RSA pair share the same modulus.
+        if (!(rsaPublicKey instanceof RSAKey) || !(rsaPrivateKey instanceof RSAKey)
+                || !((RSAKey) rsaPublicKey).getModulus().equals(((RSAKey) rsaPrivateKey).getModulus()))
+        {
+            throw new IllegalArgumentException("not a matching RSA key pair");
+        }
+        
+        generateSessionKeys();
+        installRsaKeys(rsaPublicKey, rsaPrivateKey);
+    }
+    
+    private void generateSessionKeys()
+    {
         // Every instance generates new values, so each new P2pLocalHost has its own sign key and
-        // key set.
+        // AES key, whichever constructor is used.
         signKey = RandomStringGenerator.getDefaultInstance().getNewString(32);
         
         Key aesKey;
@@ -51,17 +86,20 @@
         }
         
         symmetricCrypto = new SymmetricCrypto(aesKey);
-        
-        Map<String, Object> rsaKeyMap = RsaUtil.generator();
-        
-        // Both keys are looked up by name in the generated map; the private key is not kept as a
-        // field but read back through rsaPrivateCrypto.
-        publicKey = (Key) rsaKeyMap.get("RSAPublicKey");
-
-        Key rsaPrivateKey = (Key) rsaKeyMap.get("RSAPrivateKey");
-        
+    }
+    
+    private void installRsaKeys(Key rsaPublicKey, Key rsaPrivateKey)
+    {
+        // The private key is not kept as a field but read back through rsaPrivateCrypto.
+        publicKey = rsaPublicKey;
         rsaPrivateCrypto = new RsaCrypto(rsaPrivateKey);
         
+    }
+
+    // The returned pair can be passed to the KeyPair constructor to keep the same RSA identity.
+    public KeyPair getRsaKeyPair()
+    {
+        return new KeyPair((PublicKey) publicKey, (PrivateKey) rsaPrivateCrypto.getRsaKey());
     }
 
     public CommonCrypto getRsaPrivateCrypto()
